The outstock request keeps its inbound, outbound and stocktaking quantity and price totals as text. Screens that build a request from several materials have to keep a running total, and the obvious way of doing it on these fields joins the text: adding "3" to a total of "2" gives "23". Every caller has to parse, add and format by hand.

I want the request itself to be able to add an amount to each of these six totals numerically and store the result as text. An empty total counts as zero, decimals keep their places, and anything that is not a number is rejected without touching the stored total.

The class is a plain carrier. Every field is a String or a List, and each getter and setter reads or writes its field with nothing in between. The totals for inbound, outbound and stocktaking quantity and price are six of these String fields. The comment above inboundTotalQuantity already warns that summing them needs parsing first, because "2" plus "3" as strings gives "23". The setter comments for the outbound totals say the same from the other side: nothing derives those values from materialList, so whoever fills the request must work the totals out and set them.

That is the gap. The class knows these fields are numbers written as text, yet it offers no way to treat them as numbers. Any screen that adds materials one at a time and wants a running total repeats the same steps: read the String, guard against null, parse, add, turn the result back into a String and set it. Each copy can get this subtly wrong. It might concatenate, use double and show "0.30000000000000004", or fail on a blank field.

I will add, for each of the six totals, a method that takes an amount as text, adds it to the current total as a decimal number and stores the sum back as text. These sit beside the matching setters, so the inbound pair follows setInboundTotalPrice, the stocktaking pair follows setStocktakingTotalPrice and the outbound pair follows setOutboundTotalQuantity. Each returns the new total, which suits a screen that wants to show the figure straight away. The arithmetic lives in two private static helpers at the end of the class. One turns a String into a BigDecimal, and the other adds two such values and gives back the plain text of the sum. All six methods share them, so the rules are identical for every total.

I choose BigDecimal over double because the price totals are money. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal adds decimal text exactly. Its sum keeps the larger of the two scales, so "2.50" plus "1" gives "3.50", and a price keeps its two places. I format with toPlainString rather than toString so that values written with an exponent do not come back in scientific notation. "1e2" plus "0" gives "100", not "1E+2". I leave trailing zeros alone. Stripping them would change "3.50" into "3.5", and on older runtimes stripping a zero is known to behave oddly, so leaving the scale as BigDecimal computes it is both simpler and more faithful to the input.

The code suggests a few other approaches, and I reject them. One is changing the fields to BigDecimal. The interactors build request parameters straight from these getters, for example params.put("type", info.getType()) and the like, and the activities fill the request through the String setters. Changing the field types would break those calls and could change what goes over the wire. The fields stay Strings, the getters and setters stay exactly as they are, and what the server receives does not change.

Another approach is adding numeric getters such as a get...Value method for each total. A bean-style serializer might pick those up as extra properties, and they would still leave the caller to add and write back. Names starting with add are not bean properties, so they cannot leak into serialized output. They also do the whole job in one call.

A third approach is recomputing the outbound totals from materialList, which the setter comments seem to invite. That would mean reading quantities and prices from MaterialPostInfo, whose accessors this class never calls, so I would first have to check their exact names and meaning. It would also decide for the caller which items count and how price combines with quantity. An add method stays neutral. The caller passes whatever amount belongs to the item, and the class only does the arithmetic correctly. If a derived total is wanted later, it can be built on these same helpers.

Now the edge cases. A total that was never set is null, since no constructor assigns it, and the first add must treat that as zero. A total or amount that is blank or only spaces must count as zero too, because values taken from text fields are often empty. I trim surrounding spaces before parsing, so " 3 " works. A negative amount such as "-2" is ordinary decimal text, and adding it lowers the total, which lets a screen take back a removed item without a separate subtract method. When both sides are null the result is "0", not null. That is a real change from leaving the field untouched, so the method comments say so.

Invalid text is the harder case. new BigDecimal throws NumberFormatException for something like "abc" or "1,5". I let that exception reach the caller and do not swallow it. Quietly treating garbage as zero would hide a bad entry and produce a wrong total. Because the sum is fully worked out before the assignment, a throw leaves the stored total exactly as it was. The same holds when the stored total itself is not a number: the add fails, and the existing value is kept for the caller to deal with.

Here is an example with concrete values. Say outboundTotalQuantity holds "2" and a screen wants to add "3". Today the only tool is the setter, and a natural setOutboundTotalQuantity(info.getOutboundTotalQuantity() + "3") stores "23". With the new method, addOutboundTotalQuantity("3") parses 2 and 3, stores "5" and returns "5". For prices, if outboundTotalPrice is null and the calls add "12.50" and then "7.25", the field goes from null to "12.50" and then to "19.75". Calling addOutboundTotalPrice("x") after that throws NumberFormatException, and the field still reads "19.75".

A few comments also need to follow the change. The class header says every field is read and written directly through its getter and setter, with no checking or derivation. That is still true of the accessors, but the header should now mention the add methods for the six totals. The field comment that says summing needs parsing first should now point out that the add methods do that parsing, so "2" plus "3" leaves "5". The setter comments on the outbound totals stay accurate: the setters still store whatever they are given, and nothing is recomputed from materialList. I need one new import, java.math.BigDecimal, placed before java.util.List to keep the imports ordered.

Nothing else in the class changes. No existing method changes its signature or behaviour. The activities that call setBusinessTypeId, setEdate, setId and the other setters, and the interactors that read getType, getSdate, getOrderCode and the rest, compile and behave exactly as before. The new methods are purely additive.

A test should pin down several cases. First, integer addition: "2" plus "3" gives "5", the case the comment warns about. Second, null and blank handling: adding "4" to a null total gives "4", adding " " to "4" leaves "4", and null plus null gives "0". Third, scale: "2.50" plus "1" gives "3.50", not "3.5". Fourth, exponent input: "1e2" plus "0" gives "100". Fifth, a negative amount lowers the total. Finally, invalid input throws NumberFormatException and leaves the earlier total untouched. Running one case against each of the six totals confirms that every method writes its own field and no other.

@@ -4,12 +4,14 @@
  * inbound, stocktaking and sign data, an sdate/edate pair, a type value and four lists.
  * materialList holds MaterialPostInfo items, while imgList, signList and sendList hold PicEntity
  * items. Java's default constructor leaves every field null, and the list setters store the
- * caller's list itself rather than a copy.
+ * caller's list itself rather than a copy. The six quantity and price totals (inbound, outbound
+ * and stocktaking) also have add methods that sum decimal text numerically instead of joining it.
  */
 package com.ellelor.ssms.model.material.bean;
 
 import com.ellelor.ssms.model.schedule.bean.PicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,10 @@
     private String inboundTime; /*入库日期*/
     
     /**
-     * Quantity and price totals in this class are Strings, so summing them needs parsing first:
-     * "2" plus "3" by plain string concatenation gives "23".
+     * Quantity and price totals in this class are Strings, so "2" plus "3" by plain string
+     * concatenation gives "23". The add methods for the inbound, outbound and stocktaking totals
+     * parse both sides as decimal numbers and store the sum as text instead, so adding "3" to "2"
+     * leaves "5".
      */
     private String inboundTotalQuantity;  /*入库数量*/
 
@@ -217,6 +221,26 @@
 		this.inboundTotalPrice = inboundTotalPrice;
 	}
 
+	/**
+	 * Adds quantity to inboundTotalQuantity as a decimal number and stores the sum as plain text.
+	 * A null or blank total or quantity counts as zero. Returns the new total. If either value is
+	 * not a decimal number, NumberFormatException is thrown and the total is left unchanged.
+	 */
+	public String addInboundTotalQuantity(String quantity) {
+		this.inboundTotalQuantity = addDecimal(inboundTotalQuantity, quantity);
+		return inboundTotalQuantity;
+	}
+
+	/**
+	 * Adds price to inboundTotalPrice as a decimal number and stores the sum as plain text.
+	 * A null or blank total or price counts as zero. Returns the new total. If either value is
+	 * not a decimal number, NumberFormatException is thrown and the total is left unchanged.
+	 */
+	public String addInboundTotalPrice(String price) {
+		this.inboundTotalPrice = addDecimal(inboundTotalPrice, price);
+		return inboundTotalPrice;
+	}
+
 	public String getInboundTime() {
 		return inboundTime;
 	}
@@ -300,6 +324,26 @@
 		this.stocktakingTotalPrice = stocktakingTotalPrice;
 	}
 
+	/**
+	 * Adds quantity to stocktakingTotalQuantity as a decimal number and stores the sum as plain
+	 * text. A null or blank total or quantity counts as zero. Returns the new total. If either value
+	 * is not a decimal number, NumberFormatException is thrown and the total is left unchanged.
+	 */
+	public String addStocktakingTotalQuantity(String quantity) {
+		this.stocktakingTotalQuantity = addDecimal(stocktakingTotalQuantity, quantity);
+		return stocktakingTotalQuantity;
+	}
+
+	/**
+	 * Adds price to stocktakingTotalPrice as a decimal number and stores the sum as plain text.
+	 * A null or blank total or price counts as zero. Returns the new total. If either value is
+	 * not a decimal number, NumberFormatException is thrown and the total is left unchanged.
+	 */
+	public String addStocktakingTotalPrice(String price) {
+		this.stocktakingTotalPrice = addDecimal(stocktakingTotalPrice, price);
+		return stocktakingTotalPrice;
+	}
+
 	public String getStocktakingRemark() {
 		return stocktakingRemark;
 	}
@@ -479,6 +523,30 @@
 		this.outboundTotalQuantity = outboundTotalQuantity;
 	}
 
+	/**
+	 * Adds quantity to outboundTotalQuantity as a decimal number and stores the sum as plain text,
+	 * so a total of "2" plus "3" becomes "5". A null or blank total or quantity counts as zero, and
+	 * a negative quantity lowers the total. Returns the new total. If either value is not a decimal
+	 * number, NumberFormatException is thrown and the total is left unchanged. materialList is not
+	 * consulted.
+	 */
+	public String addOutboundTotalQuantity(String quantity) {
+		this.outboundTotalQuantity = addDecimal(outboundTotalQuantity, quantity);
+		return outboundTotalQuantity;
+	}
+
+	/**
+	 * Adds price to outboundTotalPrice as a decimal number and stores the sum as plain text,
+	 * keeping the larger number of decimal places, so "12.50" plus "7.25" becomes "19.75". A null
+	 * or blank total or price counts as zero. Returns the new total. If either value is not a
+	 * decimal number, NumberFormatException is thrown and the total is left unchanged.
+	 * materialList is not consulted.
+	 */
+	public String addOutboundTotalPrice(String price) {
+		this.outboundTotalPrice = addDecimal(outboundTotalPrice, price);
+		return outboundTotalPrice;
+	}
+
 	public List<MaterialPostInfo> getMaterialList() {
 		return materialList;
 	}
@@ -501,4 +569,27 @@
 	public void setSignList(List<PicEntity> signList) {
 		this.signList = signList;
 	}
+
+	/**
+	 * Adds amount to current as decimal numbers and returns the sum as plain text, so "2" and "3"
+	 * give "5" rather than "23". A null or blank value on either side counts as zero, and spaces
+	 * around a value are ignored. The result keeps the larger scale of the two, so "2.50" plus "1"
+	 * gives "3.50", and is never written with an exponent. Text that is not a decimal number
+	 * raises NumberFormatException before anything is returned.
+	 */
+	private static String addDecimal(String current, String amount) {
+		BigDecimal sum = toDecimal(current).add(toDecimal(amount));
+		return sum.toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
